Saving and restoring the OpenGL state handles only one 2D texture binding, the one on the unit that is active when the state is saved. On restore that texture is bound on whichever unit is active by then. A host renderer that uses several texture units can therefore get its texture back on the wrong unit, lose bindings on other units, and find a different unit active. After a restore, every texture unit should have the 2D texture it had when the state was saved, and the same unit should be active. Saving must not disturb the host's state.

The snapshot treats the 2D texture binding as one global value. globalStateBackup allocates mTextureBinding2d with a single slot and queries GL_TEXTURE_BINDING_2D once. In OpenGL ES that query answers for the active texture unit only, and every unit has its own binding. The restore side then calls glBindTexture with that one name, and its comment admits that it lands on whichever unit is active at restore time. Nothing in these lines records which unit the name came from, so the pair is only right when the same unit is active at both moments and no other unit is touched in between.

Take a host with texture 5 on unit 0, texture 7 on unit 1, and unit 1 active. The present backup stores just 7. If the drawing in between selects unit 0 and binds texture 12 there, the restore binds 7 on unit 0. The host ends up with 7 where it had 5, and with unit 0 active instead of unit 1. A second case goes wrong more quietly: unit 0 is active with texture 5, and the drawing binds 9 on unit 1 and returns to unit 0. The restore puts 5 back on unit 0, but unit 1 keeps 9.

The smallest remedy would be to record GL_ACTIVE_TEXTURE and select it before the existing glBindTexture. That returns 7 to unit 1 in the first case, but unit 0 still holds 12, and the second case is not helped at all. Saving unit 0 as an extra slot would rest on an assumption about which units the drawing uses, and I would rather not build that into a class that is meant to put the context back. So I record the binding of every unit along with the active one.

The number of units depends on the device, so it has to be queried. backup() already reads GL_MAX_VERTEX_ATTRIBS into tempIntStorage and keeps it in mContextCount before the two snapshot helpers run, and I follow that pattern with GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. The combined limit is the right one because it is the range glActiveTexture accepts; the limit for fragment shaders alone may be lower and could leave units out. The count goes into mTextureUnitCount before globalStateBackup is called, which matters because the table of names is sized from it.

Reading a unit's binding means selecting that unit, so the backup itself now changes state for a moment. textureUnitBackup therefore reads the active unit first, walks the units, and selects the recorded one again at the end. Without that last call the drawing that follows would start on the highest unit, which would be a new fault. textureUnitRestore follows the same order: bind on each unit, then select the recorded unit last. GL_ACTIVE_TEXTURE returns the enum value, not an index, so it can be passed straight to glActiveTexture with no offset.

With the first example and a device reporting 8 combined units, the table becomes 5, 7 and six zeros, and the active value is GL_TEXTURE1. The restore puts 5 on unit 0, 7 on unit 1, binds 0 on the rest and leaves unit 1 active. In the second example unit 1 goes back to 0 and unit 0 to 5, with unit 0 active. Binding 0 on an unused unit is the correct restoration, since it also clears anything the drawing left there. When only one unit is ever involved, the result for that unit is the same as today.

There is a cost: two GL calls per unit on each side, plus a few fixed ones. On devices with many units that is noticeable in a call count, though the attribute arrays are probably saved with a similar per-index loop. I accept it in exchange for not guessing which units matter. Only the 2D target is covered, as now; cube map bindings stay outside the snapshot, and glUseProgram(0) still follows the texture step.

A test needs a live context, so it probably belongs on a device. It should bind distinct textures on two units, leave the second active, and check right after backup() that the active unit and both bindings are unchanged. Then it should rebind both units, select the first, call restore() and check both names and the active unit. It should also cover a unit that was empty at backup time and has a texture bound before the restore.

@@ -15,6 +15,9 @@
     private boolean mIsDepthTestEnabled;
     private int[] mDepthWriteMasks;
     private boolean mIsCullingEnabled;
+    private int mTextureUnitCount;
+    private int[] mActiveTexture;
+    /* Name of the bound 2D texture per texture unit, starting at GL_TEXTURE0. */
     private int[] mTextureBinding2d;
 
     /* Backup of the Attribute Arrays. */
@@ -35,6 +38,11 @@
         // One row per vertex attribute index 0 to count-1, and restore loops over the same count.
         mContextCount = tempIntStorage[0];
 
+        // count of texture units, needed by textureUnitBackup to size its table.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS,
+                             tempIntStorage, 0);
+        mTextureUnitCount = tempIntStorage[0];
+
         globalStateBackup();
         attribArrayBackup();
         // Set only after both snapshots are complete. It is never cleared, so calling restore
@@ -76,8 +84,24 @@
 
         // Default: FALSE
         mIsCullingEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
-        mTextureBinding2d = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mTextureBinding2d, 0);
+        textureUnitBackup();
+    }
+
+    /**
+     * Records the active texture unit and the 2D texture bound on every unit. The queries have to
+     * switch units, so the recorded unit is selected again at the end.
+     */
+    private void textureUnitBackup() {
+        mActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mActiveTexture, 0);
+
+        mTextureBinding2d = new int[mTextureUnitCount];
+        for (int i = 0; i < mTextureUnitCount; ++i) {
+            // GL_TEXTURE_BINDING_2D reports the binding of the active unit only.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mTextureBinding2d, i);
+        }
+        GLES20.glActiveTexture(mActiveTexture[0]);
     }
 
 
@@ -115,11 +139,22 @@
             GLES20.glDisable(GLES20.GL_CULL_FACE);
         }
 
-        // Rebinds the recorded texture name on whichever texture unit is active at restore time.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBinding2d[0]);
+        textureUnitRestore();
 
         // The program is not part of the snapshot. Restore always leaves no program in use.
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Rebinds the recorded 2D texture on every unit, then selects the unit that was active at
+     * backup time. A recorded name of 0 clears the binding of that unit.
+     */
+    private void textureUnitRestore() {
+        for (int i = 0; i < mTextureUnitCount; ++i) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBinding2d[i]);
+        }
+        GLES20.glActiveTexture(mActiveTexture[0]);
     }
 
     /**
